Several cart tests look at too little of the cart. After buying a size, or leaving the product page mid-add, only the first line's product id is checked, so a duplicate line or a wrong quantity would pass. No quantity or removal test checks that other lines stay untouched.

The tests that add, change, remove or move a line should check the shop's whole cart, with products, quantities and order. Where the cart screen is open, they should check its rows and total too. Also cover adding to a cart that already holds something, lowering a quantity, an unconfirmed removal, and removing one line of several.

The cart tests act on one line and then look mostly at that line. After a size is bought, the check reads the product id of the first cart entry and stops there. The floating button test and the test that leaves the page early do the same. None of those three asks how many entries there are or what quantity the entry carries.

The gap is easy to see with a value. Suppose a tap on the floating button puts size 1022 into the cart twice. The present check reads entry zero, finds "1022" and passes. If the cart is compared as a whole, the found list is "1022 x 1", "1022 x 1" against an expected "1022 x 1", and the test fails. A single entry with quantity 2 also gets past the id check today, and it would read "1022 x 2" under the new comparison.

The checks are also uneven from test to test. The first buy test does look at size, id and quantity, the wishlist move looks at size and id but not quantity, and the badge test only waits for one row to remain after the belt is removed. Each test spells out its own subset, so what is covered depends on which assertions happen to be written there. I want one way of stating the expected cart that makes leaving something out difficult.

So I describe a cart as a list of short strings, one per line, in cart order. On the shop's side an entry is the product id and the quantity, and on the screen it is the row's name and the shown quantity. Comparing lists covers count, order, identity and quantity in a single assertion, and a failure prints both lists. I could add size and quantity assertions beside each existing id check, but that repeats the same three lines everywhere and leaves the next test free to forget one.

The shop's list is read while holding the shop's monitor, because the server's thread changes the cart. That reason sits as a comment in the first buy test today, and it belongs with the code that does the reading. Only the copying happens under the monitor, and the comparison runs on the copy afterwards. Where a test still needs the chosen option value or the wishlist entry, it keeps its own synchronized block for that.

I leave options out of the strings on purpose. The shirt's collar value "22" is already asserted directly, and I keep that assertion. For a product bought by size, the shop may or may not record the size as an option as well, and I do not want the cart comparison to rest on that. Product id and quantity are what all these tests have in common.

For the screen, a helper compares the rows and then the grand total. Its waiting form polls for the total first, which is the signal the plus and wishlist tests already use, and then makes the same comparison. That replaces two anonymous callables that differ only in the amount, plus the one in the badge test that waits for a single row. There I wait for 1,698.00, two shirts at 849.00, and then require the remaining row to be the shirt with quantity 2, which is stricter than a count of one.

The quantity tests are where neighbouring lines matter most. The plus test holds only the shoes, so it cannot notice a change landing on the wrong line. I keep it as it is in substance and add a case with three pairs of shoes and two belts. The start is 7,497.00 plus 1,398.00, so 8,895.00. A minus on the first row should give 6,396.00, and a plus on the second row should then give 7,095.00 with two pairs and three belts.

After the refused plus, the limits test reads the quantity, the total and the seeded line's own quantity field. The new form asks for one row of shoes with quantity 1, a total of 2,499.00, and a shop cart of exactly "103 x 1". It still catches a quantity that is not put back, and it now also catches a refusal that leaves an extra line behind.

An add to a cart that already holds something has no direct case among the buy tests I am changing. I seed two pairs of shoes and buy the belt, which should leave "103 x 2" followed by "106 x 1". The toolbar badge counts units, so it should reach 3, not 2, and a freshly opened cart should total 5,697.00. I expect the shop to append the new line, which is probably how it works since the seeded lines are appended too.

The removal test presses yes straight away after checking the question's text. I move the tap and the text check into one helper that returns the dialog, and assert that the shop still has "103 x 1" before yes is pressed. The badge test uses the same helper, so the wording of the question is checked there as well.

Two removal cases follow from that. In the first, the question is closed without an answer, and both lines must stay in the shop, on the open screen, and on a cart opened afresh. I dismiss the dialog directly, because the layout's other button is not something these lines name. In the second, the shoes are removed from between the shirt and the belt. The total goes from 6,294.00 to 3,795.00, the order of the other two lines is kept, and the shirt still carries its collar option.

On the shared side, the wishlist tests call the static helpers for rows, idling, labelled views and visible text, and I leave all of those alone. Every helper I add is private to this class. The only new import is Arrays, for building the expected list. I stay with anonymous classes and explicit type arguments to match the rest of the code.

One limit is worth stating. The row comparison reads the list's adapter, so I use it only where lines are expected, and the fully emptied cart keeps its existing wait for the empty layout, its message, and its size check of zero. For the final wishlist move, the toast and the saved wishlist entry are still checked, while the remaining belt is now pinned by name, quantity and total. No existing expectation gets weaker, and a stray or altered line in any of these tests now has somewhere to show up.

@@ -32,6 +32,7 @@
 import com.obrelix.fragment.LoginFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -176,6 +177,60 @@
         return (TextView) ((ViewGroup) row.findViewById(R.id.plus).getParent()).getChildAt(2);
     }
 
+    /** The shop's own cart, one "product id x quantity" entry for each line, in cart order. */
+    private List<String> shopLines() {
+        List<String> found = new ArrayList<String>();
+        // The cart is changed by the server's thread, so it is read while holding the shop's
+        // monitor.
+        synchronized (shop) {
+            for (Shop.CartLine line : customer.cart) {
+                found.add(line.product.id + " x " + line.qty);
+            }
+        }
+        return found;
+    }
+
+    /** Checks the shop's whole cart, so a stray line or a wrong quantity fails as well. */
+    private void assertShopCart(String... expected) {
+        assertEquals(Arrays.asList(expected), shopLines());
+    }
+
+    /** The rows of the cart screen, one "name x quantity" entry for each, from the top down. */
+    private static List<String> shownLines(Activity cart) {
+        List<String> found = new ArrayList<String>();
+        for (View row : rows(cart)) {
+            found.add(text(row, R.id.cart_list_row_tv_name) + " x " + quantity(row).getText());
+        }
+        return found;
+    }
+
+    /** Checks every row of a cart screen that holds something, and its grand total. */
+    private static void assertShown(Activity cart, String total, String... expected) {
+        assertEquals(Arrays.asList(expected), shownLines(cart));
+        assertEquals(total, text(cart, R.id.cart_list_activity_tv_grandTotal));
+    }
+
+    /** Waits for the grand total to become total, then checks the screen as assertShown does. */
+    private static void waitForShown(final Activity cart, final String total, String... expected) throws Exception {
+        // The total changes once the shop has answered, so it is the sign that the rows can be
+        // read.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return total.equals(text(cart, R.id.cart_list_activity_tv_grandTotal));
+            }
+        });
+        assertShown(cart, total, expected);
+    }
+
+    /** Taps Remove in the row and returns the question this raises, with its text checked. */
+    private Dialog askToRemove(View row) {
+        labelled(row, "Remove").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(application.getString(R.string.msg_deleteComment), text(confirm.getWindow().getDecorView(), R.id.alert_dialog_conf_tv_messahg));
+        return confirm;
+    }
+
     private static Intent started(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -225,16 +280,28 @@
         Intent next = started(main);
         assertEquals(CartlistActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("You added Classic Formal Shirt to your shopping bag.", ShadowToast.getTextOfLatestToast());
-        // The cart is changed by the server's thread, so it is read while holding the shop's
-        // monitor.
+        assertShopCart("101 x 1");
         synchronized (shop) {
-            assertEquals(1, customer.cart.size());
-            assertEquals("101", customer.cart.get(0).product.id);
-            assertEquals(1, customer.cart.get(0).qty);
             assertEquals("22", customer.cart.get(0).options.get(0).value);
         }
         // The toolbar badge counts units, and the cart holds a single unit here.
         waitFor(badgeShows(main, "1"));
+    }
+
+    // E1 rule: an add leaves the lines already in the cart as they were
+    @Test
+    public void anAddKeepsTheLinesAlreadyInTheCart() throws Exception {
+        logIn(customer.email);
+        inCart("103", 2);
+        MainActivity main = openProduct("106");
+        showing(main.getWindow().getDecorView(), "Buy Now").performClick();
+        started(main);
+        assertShopCart("103 x 2", "106 x 1");
+        // Two pairs of shoes and one belt are 3 units on the badge.
+        waitFor(badgeShows(main, "3"));
+
+        // 2 × 2,499.00 for the shoes and 699.00 for the belt give 5,697.00.
+        assertShown(openCart(), "Rs. 5,697.00", "Leather Oxford Shoes x 2", "Leather Belt x 1");
     }
 
     // E1 rules: a size is needed, a size out of stock is refused by the shop, the chosen size is what is bought
@@ -261,10 +328,9 @@
         main.findViewById(1022).performClick();
         buy.performClick();
         started(main);
-        synchronized (shop) {
-            // The line records the chosen size's own product id, not 102.
-            assertEquals("1022", customer.cart.get(0).product.id);
-        }
+        // The line records the chosen size's own product id, not 102, and the refused size has
+        // left nothing behind.
+        assertShopCart("1022 x 1");
     }
 
     // E1 rules: the floating cart button of a configurable product also needs a size, and adds that size
@@ -280,9 +346,7 @@
         main.findViewById(1022).performClick();
         add.performClick();
         started(main);
-        synchronized (shop) {
-            assertEquals("1022", customer.cart.get(0).product.id);
-        }
+        assertShopCart("1022 x 1");
     }
 
     // E1 rule: a product page left before its add is answered still adds and opens the cart
@@ -295,9 +359,7 @@
         // the page was on the back stack.
         assertTrue(main.getFragmentManager().popBackStackImmediate());
         assertEquals(CartlistActivity.class.getName(), started(main).getComponent().getClassName());
-        synchronized (shop) {
-            assertEquals("106", customer.cart.get(0).product.id);
-        }
+        assertShopCart("106 x 1");
     }
 
     // E1 rules: sold out ignores the tap; a guest is sent to log in
@@ -390,20 +452,33 @@
     @Test
     public void plusRaisesTheQuantity() throws Exception {
         logIn(customer.email);
-        final Shop.CartLine shoes = inCart("103", 1);
-        final CartlistActivity cart = openCart();
+        inCart("103", 1);
+        CartlistActivity cart = openCart();
         // performClick without idling, because waitFor idles the looper itself on every poll.
         rows(cart).get(0).findViewById(R.id.plus).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Rs. 4,998.00".equals(text(cart, R.id.cart_list_activity_tv_grandTotal));
-            }
-        });
-        synchronized (shop) {
-            assertEquals(2, shoes.qty);
-        }
-        assertEquals("2", quantity(rows(cart).get(0)).getText().toString());
+        waitForShown(cart, "Rs. 4,998.00", "Leather Oxford Shoes x 2");
+        assertShopCart("103 x 2");
+    }
+
+    // E3 rules: minus lowers the quantity; a change to one line leaves the other lines alone
+    @Test
+    public void aQuantityChangeTouchesOnlyItsOwnLine() throws Exception {
+        logIn(customer.email);
+        inCart("103", 3);
+        inCart("106", 2);
+        CartlistActivity cart = openCart();
+        // 3 × 2,499.00 and 2 × 699.00 give 8,895.00.
+        assertShown(cart, "Rs. 8,895.00", "Leather Oxford Shoes x 3", "Leather Belt x 2");
+
+        // One pair of shoes less takes 2,499.00 off the total.
+        rows(cart).get(0).findViewById(R.id.minus).performClick();
+        waitForShown(cart, "Rs. 6,396.00", "Leather Oxford Shoes x 2", "Leather Belt x 2");
+        assertShopCart("103 x 2", "106 x 2");
+
+        // The second row's plus belongs to the belt, so only its 699.00 comes on top.
+        rows(cart).get(1).findViewById(R.id.plus).performClick();
+        waitForShown(cart, "Rs. 7,095.00", "Leather Oxford Shoes x 2", "Leather Belt x 3");
+        assertShopCart("103 x 2", "106 x 3");
     }
 
     // E3 rules: stock and minimum checked on the phone; a refusal by the shop puts the old quantity back
@@ -432,11 +507,8 @@
         rows(one).get(0).findViewById(R.id.plus).performClick();
         assertEquals("The requested quantity for \"Leather Oxford Shoes\" is not available.", dialogMessage());
         // After the refusal, both the shown quantity and the total go back to one unit.
-        assertEquals("1", quantity(rows(one).get(0)).getText().toString());
-        assertEquals("Rs. 2,499.00", text(one, R.id.cart_list_activity_tv_grandTotal));
-        synchronized (shop) {
-            assertEquals(1, shoes.qty);
-        }
+        assertShown(one, "Rs. 2,499.00", "Leather Oxford Shoes x 1");
+        assertShopCart("103 x 1");
     }
 
     // E3 rules: the shown quantity follows the row total, for a line over its stock and after an offline change
@@ -468,10 +540,10 @@
         logIn(customer.email);
         inCart("103", 1);
         final CartlistActivity cart = openCart();
-        labelled(rows(cart).get(0), "Remove").performClick();
-        // The removal first asks for confirmation; only the yes button goes on to the shop.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(application.getString(R.string.msg_deleteComment), text(confirm.getWindow().getDecorView(), R.id.alert_dialog_conf_tv_messahg));
+        Dialog confirm = askToRemove(rows(cart).get(0));
+        // The removal first asks for confirmation; only the yes button goes on to the shop, so
+        // the line is still there.
+        assertShopCart("103 x 1");
         confirm.findViewById(R.id.alert_dialog_conf_btn_yes).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -485,6 +557,42 @@
         }
     }
 
+    // E4 rule: a removal that is not confirmed leaves the cart as it was
+    @Test
+    public void removeLeftUnconfirmedKeepsTheLine() throws Exception {
+        logIn(customer.email);
+        inCart("103", 2);
+        inCart("106", 1);
+        CartlistActivity cart = openCart();
+        // Closes the question without an answer, so yes is never pressed.
+        askToRemove(rows(cart).get(0)).dismiss();
+        idle();
+        assertShown(cart, "Rs. 5,697.00", "Leather Oxford Shoes x 2", "Leather Belt x 1");
+        // A cart opened afresh loads from the shop again and must still show both lines.
+        assertShown(openCart(), "Rs. 5,697.00", "Leather Oxford Shoes x 2", "Leather Belt x 1");
+        assertShopCart("103 x 2", "106 x 1");
+    }
+
+    // E4 rule: removing one line leaves the others, with their quantities, order and options
+    @Test
+    public void removeDropsOnlyTheChosenLine() throws Exception {
+        logIn(customer.email);
+        buttonDownShirt(2);
+        inCart("103", 1);
+        inCart("106", 3);
+        CartlistActivity cart = openCart();
+        // 1,698.00 for the shirts, 2,499.00 for the shoes and 2,097.00 for the belts.
+        assertShown(cart, "Rs. 6,294.00", "Classic Formal Shirt x 2", "Leather Oxford Shoes x 1", "Leather Belt x 3");
+
+        // The middle line goes, so a removal that picks its line by a wrong position shows up.
+        askToRemove(rows(cart).get(1)).findViewById(R.id.alert_dialog_conf_btn_yes).performClick();
+        waitForShown(cart, "Rs. 3,795.00", "Classic Formal Shirt x 2", "Leather Belt x 3");
+        assertShopCart("101 x 2", "106 x 3");
+        synchronized (shop) {
+            assertEquals("22", customer.cart.get(0).options.get(0).value);
+        }
+    }
+
     // E5
     @Test
     public void moveToWishlistTakesTheLineOut() throws Exception {
@@ -494,17 +602,10 @@
         final CartlistActivity cart = openCart();
         // The belt's 699.00 alone is the sign that the shoes' line has left the cart.
         labelled(rows(cart).get(0), "Move to wishlist").performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Rs. 699.00".equals(text(cart, R.id.cart_list_activity_tv_grandTotal));
-            }
-        });
-        assertEquals(1, rows(cart).size());
+        waitForShown(cart, "Rs. 699.00", "Leather Belt x 1");
         assertEquals("Leather Oxford Shoes has been added to your wishlist.", ShadowToast.getTextOfLatestToast());
+        assertShopCart("106 x 1");
         synchronized (shop) {
-            assertEquals("106", customer.cart.get(0).product.id);
-            assertEquals(1, customer.cart.size());
             assertEquals("103", customer.wishlist.get(0).product.id);
         }
     }
@@ -545,14 +646,9 @@
         controller.pause().stop();
         final CartlistActivity cart = openCart();
         // Row 1 is the belt, the second line seeded.
-        labelled(rows(cart).get(1), "Remove").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_conf_btn_yes).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(cart).size() == 1;
-            }
-        });
+        askToRemove(rows(cart).get(1)).findViewById(R.id.alert_dialog_conf_btn_yes).performClick();
+        waitForShown(cart, "Rs. 1,698.00", "Classic Formal Shirt x 2");
+        assertShopCart("101 x 2");
         cart.finish();
         // Bringing MainActivity back to the front is what makes it read the counts again: 1 line
         // and 2 units once the belt is gone.
@@ -587,9 +683,7 @@
         belt.findViewById(R.id.offer_list_grid_iv_addCartList).performClick();
         waitFor(badgeShows(main, "1"));
         assertEquals("You added Leather Belt to your shopping bag.", ShadowToast.getTextOfLatestToast());
-        synchronized (shop) {
-            assertEquals("106", customer.cart.get(0).product.id);
-        }
+        assertShopCart("106 x 1");
     }
 
     /**
